When SDP compression is enabled, the answer call compresses every description, even one too short to gain from it. Let the caller set a minimum size below which the description goes out uncompressed. Callers that set nothing must send the same body as today.

When there is a description to send, the only thing that decides whether it is compressed is `isSdpCompressionEnabled`. If the flag is true, the whole type and sdp wrapper goes through `SDPCompressor.compress`, whatever its length. A null description leaves only the type in that wrapper, so even that tiny object is compressed. Short input rarely shrinks much, and the compressed form probably carries some overhead of its own, so the work can be wasted. The flag can only turn compression off for an answer outright, not just when its wrapper is small.

I am adding a trailing constructor parameter, `minSdpCompressionLength`, with a default of 0. The body already has two forms, marked by `is_compressed` true or false, so a short wrapper can use the existing uncompressed form and the server needs no new key. I considered compressing first and keeping the smaller result, but that still spends the work on short input and would change what existing callers send. A fixed threshold would also change their bodies, and I have no measurement to justify a number.

The length I compare is that of the serialized wrapper, because that string is what gets compressed. It counts characters, not bytes. The bound is inclusive: a wrapper exactly as long as the minimum is still compressed. Take a wrapper that serializes to 150 characters with the flag on. Today it is sent with `is_compressed` true, and with the default of 0 it still is. With a minimum of 200 it goes out as the plain JSON object with `is_compressed` false, while a 200-character wrapper is compressed. With the flag off, the minimum has no effect.

The class is constructed from `CallRemoteDataSource`, and that call keeps compiling because the new parameter is last and has a default. Tests should pin down the default, a wrapper one character below the minimum, one exactly at it, and a disabled flag combined with a long description.

@@ -25,7 +25,10 @@
     private val trackDetails: JSONObject?,
     private val currentClientTime: Long,
     private val reconnectionId: Int,
-    private val isRenegotiation: Boolean
+    private val isRenegotiation: Boolean,
+    // Shortest serialized type and sdp wrapper, in characters, that is still compressed. The
+    // default of 0 compresses every wrapper while isSdpCompressionEnabled is true.
+    private val minSdpCompressionLength: Int = 0
 ) {
 
     suspend operator fun invoke(): Response<Unit> {
@@ -45,13 +48,15 @@
             // A null description leaves only the type in this wrapper.
             sdpStringObject.put("sdp", description)
 
-            if (isSdpCompressionEnabled) {
-                // The whole type and sdp wrapper is serialized before compression, not the raw SDP
-                // alone.
-                val compressedSdp = SDPCompressor.compress(sdpStringObject.toString())
+            // The whole type and sdp wrapper is measured and compressed, not the raw SDP alone.
+            val serializedSdp = sdpStringObject.toString()
+            if (isSdpCompressionEnabled && serializedSdp.length >= minSdpCompressionLength) {
+                val compressedSdp = SDPCompressor.compress(serializedSdp)
                 requestJson.put("description", compressedSdp)
                 requestJson.put("is_compressed", true)
             } else {
+                // Compression is off, or the wrapper is shorter than minSdpCompressionLength. The
+                // wrapper is sent as a JSON object, not as a string.
                 requestJson.put("description", sdpStringObject)
                 requestJson.put("is_compressed", false)
             }
